Task settings hold only a schedule and a configuration, so nobody can say that a task should run during a limited period, such as a single campaign month. Someone has to remember to change the task by hand at both ends. Let settings carry an optional start (inclusive) and an optional end (exclusive), readable again, and let callers ask whether a given moment lies within that period. The period must survive copying and count in equality. Building settings whose start is not before their end should fail. Settings without a period stay unrestricted.

The settings object is built from two values. Its constructor takes the schedule and the config from the builder, and equality, the hash and the copying builder all deal with those same two. Nothing in it can express that a task is only meant to run between two points in time. A recurring schedule says when a task may run again and again, which is a different question from when that recurrence begins and ends.

The consequence is manual work. Suppose a task should run throughout March 2024 and then stop. Today the settings can hold the schedule and the config, and the two dates have to live in somebody's head or in some other system. If the person forgets, the task probably keeps running after the period is over, because nothing in the settings says otherwise.

I want two optional bounds on the settings, a start and an end, plus a method that answers whether a given moment falls between them. Both bounds are `Instant` values. An instant is unambiguous without a time zone, it is immutable and serializable, and it comes with the standard library. A local date would read more nicely, but then the settings would have to decide which zone the date belongs to, and that decision is better left to the caller who turns a date into an instant.

The period could also go into the schedule instead. I prefer the settings for two reasons. A period makes sense for a task that has no weekly slots at all, and such settings do exist: the workflow task defaults are tested to be not scheduled. Also, the schedule is its own type with its own callers, and I would have to check what they assume before giving it a second meaning. Keeping the period beside the schedule leaves both ideas separate.

The bounds are half-open: the start belongs to the period and the end does not. That way two consecutive periods can share a boundary without overlapping and without a gap. With a start of 2024-03-01T00:00:00Z and an end of 2024-04-01T00:00:00Z, `isActiveAt` gives true for 2024-03-01T00:00:00Z, true for 2024-03-31T23:59:59Z and false for 2024-04-01T00:00:00Z. It also gives false for 2024-02-29T12:00:00Z. Under the present code neither the bounds nor the question can be expressed at all.

Each bound is optional on its own, with null meaning open on that side. Settings with only an end of 2024-04-01T00:00:00Z are active at any earlier moment, however early, and settings with only a start have no end. With neither set, the method returns true for every moment, which matches how existing settings are meant: unrestricted. Code that builds settings without touching the new setters therefore gets settings that carry no restriction.

A start that is equal to or later than the end describes a period that contains no moment. Such a task would silently never be active, which is hard to notice, so I reject it when both bounds are present. The check belongs in `build()` and not in the setters, because the setters can be called in either order, and someone moving an existing period forward through a copy would otherwise hit a failure halfway, with the new start already set and the old end still in place. An `IllegalStateException` fits, since it is the state of the builder that is wrong at that point, and the message carries both values. Callers that set no bounds cannot run into it.

The copying builder has to take over the bounds as well. It reads the schedule and the config from the given settings, so if I left the bounds out there, copying settings just to change the config would quietly drop the period and turn a limited task into an unlimited one. Equality needs the same care. Right now two settings with the same schedule and config are equal; once one of them ends on 2024-04-01T00:00:00Z and the other has no end, they must differ, or a change of the period alone could pass for no change. The hash includes the bounds to stay consistent with that. The numeric hash of settings without a period does change as a result, which should not matter, since hash values are not something to store.

The class is `Serializable`, so the two new fields become part of the serialized form. If the class declares a fixed version identifier, which still has to be checked, settings serialized earlier are read back with both bounds null, and that is exactly the unrestricted meaning. This is one more reason to let null stand for an open bound and not to introduce far-away sentinel instants, which would be missing from older data. If settings are also stored in some other format, whether that format copes with `Instant` needs checking before anybody sets a period.

The method looks only at the period. It deliberately does not consult the slots of the schedule, and its comment says so. Merging the two into one answer would need a time zone and knowledge of how slots are laid out, and it would change what callers understand by a scheduled task. Whatever decides on running tasks probably lives elsewhere and has to ask about the period in addition to its own checks; the settings provide the information and do not enforce it by themselves.

The method takes the moment as an argument and does not read the clock. That keeps the settings a plain value, lets a scheduler ask about a future moment when it plans ahead, and makes the boundaries testable to the exact instant without waiting or faking time.

Tests should pin down the two boundaries, with the start itself active and the end itself not, then each half-open case and the case without bounds. Another should copy settings with a period, change only the config and find both bounds unchanged. Two settings differing only in their end should be unequal. Finally, building with a start equal to the end and with a start after the end should throw, while setting the end before the start in call order, with valid values, should succeed.

@@ -1,10 +1,11 @@
 package com.quanoren.ensemble.task.model;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
- * Settings of a task: its schedule and configuration.
+ * Settings of a task: its schedule, its configuration and the period during which it is active.
  */
 public class TaskSettings
         implements Serializable
@@ -15,6 +16,8 @@
     {
         this.schedule = builder.schedule;
         this.config = builder.config;
+        this.activeFrom = builder.activeFrom;
+        this.activeUntil = builder.activeUntil;
     }
 
     /**
@@ -45,6 +48,35 @@
         return this.config;
     }
 
+    /** The moment at which the active period starts (inclusive), or null if it has no start. */
+    private final Instant activeFrom;
+
+    public Instant getActiveFrom()
+    {
+        return this.activeFrom;
+    }
+
+    /** The moment at which the active period ends (exclusive), or null if it has no end. */
+    private final Instant activeUntil;
+
+    public Instant getActiveUntil()
+    {
+        return this.activeUntil;
+    }
+
+    /**
+     * Determines if the given moment lies within the active period of this task. Only the period is
+     * considered, not the slots of the schedule.
+     *
+     * @param moment the moment to check.
+     * @return true if the moment is not before the start and is before the end, false otherwise.
+     */
+    public boolean isActiveAt(final Instant moment)
+    {
+        return (this.activeFrom == null || !moment.isBefore(this.activeFrom))
+                && (this.activeUntil == null || moment.isBefore(this.activeUntil));
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -58,7 +90,7 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(this.schedule, this.config);
+        return Objects.hash(this.schedule, this.config, this.activeFrom, this.activeUntil);
     }
 
     @Override
@@ -74,7 +106,9 @@
             final TaskSettings other = (TaskSettings) obj;
 
             return Objects.equals(this.schedule, other.schedule)
-                    && Objects.equals(this.config, other.config);
+                    && Objects.equals(this.config, other.config)
+                    && Objects.equals(this.activeFrom, other.activeFrom)
+                    && Objects.equals(this.activeUntil, other.activeUntil);
         }
 
         return false;
@@ -91,6 +125,8 @@
         {
             this.schedule = taskSettings.getSchedule();
             this.config = taskSettings.getConfig();
+            this.activeFrom = taskSettings.getActiveFrom();
+            this.activeUntil = taskSettings.getActiveUntil();
         }
 
         private TaskSchedule schedule;
@@ -109,8 +145,40 @@
             return this;
         }
 
+        private Instant activeFrom;
+
+        /** Sets the inclusive start of the active period; null leaves the period without a start. */
+        public Builder setActiveFrom(final Instant activeFrom)
+        {
+            this.activeFrom = activeFrom;
+            return this;
+        }
+
+        private Instant activeUntil;
+
+        /** Sets the exclusive end of the active period; null leaves the period without an end. */
+        public Builder setActiveUntil(final Instant activeUntil)
+        {
+            this.activeUntil = activeUntil;
+            return this;
+        }
+
+        /**
+         * Builds the settings.
+         *
+         * @throws IllegalStateException if both ends of the active period are set and the start is
+         *         not before the end.
+         */
         public TaskSettings build()
         {
+            if (this.activeFrom != null
+                    && this.activeUntil != null
+                    && !this.activeFrom.isBefore(this.activeUntil))
+            {
+                throw new IllegalStateException("Active period must start before it ends: "
+                        + this.activeFrom + " to " + this.activeUntil);
+            }
+
             return new TaskSettings(this);
         }
     }
